The guide's category list can only be scrolled. Nothing lets the screen narrow it to the groups whose name matches a typed query, so a user who knows roughly what they want still has to scan every row. The list should support filtering by name: case-insensitive, matching any part of the name, with an empty query bringing back the full list. Tapping a row in a filtered list must open that row's group and never the group that sat at the same position before filtering. An unfiltered list must behave exactly as it does today.

Today the adapter holds one list, the public `items` field. It is the same `ArrayList<GuideItem>` the activity passes to the constructor, which is `categories`. `getItemCount` sizes it, and a null list counts as zero rows. `onBindViewHolder` writes the group's name and icon into the row. The click listener it attaches captures the bound position `i` and later reads `items.get(i).getSubItems()` to start `Inner_ItemListActivity` with the "Guns" extra. The rows cannot be narrowed. A search box on the screen would have nothing in the adapter to call.

The usual Android way is for the adapter to implement `Filterable` and return a `Filter`. A search view or text watcher can then call `getFilter().filter(query)`. I prefer this to having the activity build a filtered copy and create a new adapter. That approach would throw away the scroll state, and it would leave the matching logic in every screen that uses this adapter. `Filter` also runs `performFiltering` on a worker thread and `publishResults` on the main thread, so no threading code is needed here.

To filter, the adapter needs to remember the full list separately from the one on display. I keep `items` as the displayed list, because it is public and other code may read it. I add a private `allItems` that the constructor sets to the same reference. Until a filter runs, `items` is still the caller's exact list. If the activity later mutates `categories` and calls `notifyDataSetChanged`, the adapter sees that change just as it does now. The constructor signature and the public fields stay the same, so `new ItemListAdapter(this, categories)` compiles and behaves as before.

The matching rule is simple. I trim the query and lowercase it with the default locale. An empty query, or a null full list, publishes `allItems` itself, so clearing the search restores the original reference and not a copy. Any other query builds a new list of groups whose lowercased name contains the query. I turn each name into a string with `String.valueOf(item.getName())`. The names are probably plain strings, and this compiles whatever text type the getter returns. `publishResults` assigns the result to `items` and calls `notifyDataSetChanged`. The existing null handling in `getItemCount` still covers a null result.

Take three groups named "AKM", "M416" and "Frying Pan". Today there are always three rows. With the new filter, the query "m4" yields one row, M416, with a count of 1. The query "  AK " trims to "ak" and yields AKM. The query "" or "   " yields all three again, and `items` becomes the very list the activity passed in.

Filtering exposes a weakness in the click handler. The listener reads `items` at tap time through the position captured at bind time. After a filter is published, `items` is a different list. A row that has not been rebound yet would then index the new list with its old position, which could open the wrong group or go past the end. `notifyDataSetChanged` rebinds visible rows on the next layout, but a tap can land in between. So the listener should ask the holder for `getAdapterPosition()` at tap time and do nothing when it is `RecyclerView.NO_POSITION`. That is exactly the value a holder reports between a data-set change and the next layout. The holder parameter becomes `final` so the anonymous listener can use it, in the file's style of explicit `final`. The old comment about `i` being the captured position becomes false, so I rewrite it. I also extend the header comment to describe the filtering.

In the example, suppose "AKM" was row 0 and "M416" row 1 before the search. After filtering by "m4", M416 sits at position 0. A tap on that row reads position 0 of the new list and sends M416's subItems. A tap on a row still showing stale content before layout gets `NO_POSITION` and is ignored. It does not start the activity with AKM's items.

For edge cases: a null constructor list keeps the count at zero, and filtering it publishes null, which still counts as zero. Items whose name converts to text are matched by substring only, with no prefix or word logic. The new code needs imports for `Filter`, `Filterable` and `Locale`, and nothing outside this class has to change until a screen chooses to call the filter.

A test should pin down several things. A fresh adapter reports the caller's list size and keeps the same reference in `items`. Filtering with "m4" over the three names leaves a count of 1 and M416 at position 0. Mixed-case and padded queries match the same way. An empty query restores the original reference and count. A click after filtering starts the activity with the subItems of the group shown in that row.

@@ -3,7 +3,9 @@
  * and showing the group's name and icon. The adapter callbacks all read the shared items list by
  * position: getItemCount sizes it, onCreateViewHolder inflates a row, and onBindViewHolder fills
  * that row and attaches a tap handler. A tap starts Inner_ItemListActivity and passes the tapped
- * group's subItems list under the "Guns" extra key.
+ * group's subItems list under the "Guns" extra key. The adapter is Filterable: filtering with a
+ * query narrows the shown groups to those whose name contains it, ignoring case, and an empty
+ * query shows the full list again.
  */
 package com.valrazo.pubg.guidepubg.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +27,17 @@
 import com.valrazo.pubg.guidepubg.models.GuideItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemListViewHolder> {
+public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemListViewHolder> implements Filterable {
     public Activity activity;
     public ArrayList<GuideItem> items;
+    // The full list as passed in; items holds what is currently shown after filtering.
+    private ArrayList<GuideItem> allItems;
 
     public ItemListAdapter(Activity activity, ArrayList<GuideItem> items) {
         this.items = items;
+        this.allItems = items;
         this.activity = activity;
     }
 
@@ -43,16 +51,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemListViewHolder itemListViewHolder, final int i) {
+    public Filter getFilter() {
+        return this.nameFilter;
+    }
+
+    @Override
+    public void onBindViewHolder(final ItemListViewHolder itemListViewHolder, final int i) {
         // Uses name and iconRes, the fields set by GuideItem's three-argument group constructor.
         itemListViewHolder.title.setText(this.items.get(i).getName());
         itemListViewHolder.image.setImageResource(this.items.get(i).getIconRes());
         itemListViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the row's current position so a tap that lands while a filtered list is being
+                // swapped in still opens the group the row shows; rows awaiting layout are skipped.
+                int position = itemListViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The subItems list goes in as a Serializable extra, so each nested GuideItem is
-                // serialized with it; i is the position captured when the row was bound.
-                ItemListAdapter.this.activity.startActivity(new Intent(ItemListAdapter.this.activity, Inner_ItemListActivity.class).putExtra("Guns", ItemListAdapter.this.items.get(i).getSubItems()));
+                // serialized with it.
+                ItemListAdapter.this.activity.startActivity(new Intent(ItemListAdapter.this.activity, Inner_ItemListActivity.class).putExtra("Guns", ItemListAdapter.this.items.get(position).getSubItems()));
             }
         });
     }
@@ -61,6 +80,36 @@
     public ItemListViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ItemListViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.weapons_row, null));
     }
+
+    private final Filter nameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<GuideItem> matches;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty() || ItemListAdapter.this.allItems == null) {
+                matches = ItemListAdapter.this.allItems;
+            } else {
+                matches = new ArrayList<>();
+                for (GuideItem item : ItemListAdapter.this.allItems) {
+                    String name = String.valueOf(item.getName());
+                    if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ItemListAdapter.this.items = (ArrayList<GuideItem>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     public class ItemListViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
